While the library restarts, the conversation list adapter only unregisters its conversation state listener and registers it again afterwards. Conversations created or deleted in between are never seen, so after a restart the list can show the wrong number of rows. The rows stay bound to conversation data of the torn-down state until some later event happens to trigger a refresh. Filter changes during the restart still reload from a manager that is mid-rebuild. After a restart, the list should match the restarted library, and nothing from the old state should stay on screen while the restart runs.

The adapter keeps a snapshot array, conversationData. It refreshes that array only inside reloadConversationData, which runs from initialize, from CREATED and DELETED in handleConversationStateUpdate, and from onConversationGotFiltered. getCount, getItem and getView read only this snapshot, and the snapshot's own comment already admits it can lag behind the manager until the next create, delete or filter event. That lag is harmless as long as every create and delete event actually reaches the adapter.

The library restart path breaks that assumption. onLibraryRestartCleanupOldState removes the conversation state listener, and onLibraryRestarted adds it back and returns false. Between the two calls the adapter receives no CREATED or DELETED events. The restart itself very likely tears down and rebuilds conversations, so those are exactly the events it misses. When the listener comes back, nothing reloads the snapshot and nothing tells the list to rebuild. The rows in createdViews were initialized with ConversationData objects from the old state, and they keep those objects and whatever listeners they registered on them.

Here is a concrete case. Two conversations exist before the restart, so the snapshot has length 2 and getCount returns 2. During the restart the library comes back with three unfiltered conversations. Today getCount keeps returning 2 after onLibraryRestarted, and the third conversation is invisible until an unrelated create, delete or filter event forces reloadConversationData. Rows 0 and 1 still show old data objects. If instead the restart leaves zero conversations, the list keeps two dead rows.

The fix has two halves that match the two restart callbacks. In onLibraryRestartCleanupOldState, besides removing the state listener, I release every row through disposeCreatedViews, replace the snapshot with an empty array and call notifyDataSetChanged. Releasing the rows matters because each ConversationItemView holds listeners and possibly open menus tied to conversations that are going away. Emptying the snapshot matters because a disposed row that stays on screen with a live click target on old data is worse than a momentarily empty list. In onLibraryRestarted, after adding the listener back, I do the same full refresh the adapter already uses for creation, deletion and filtering: dispose rows, reload, notify. With the example above, the list drops to 0 rows during the restart and comes back with 3.

I considered a narrower alternative: keep the old rows visible during the restart and only reload in onLibraryRestarted. That leaves a window where rows are bound to data the library is discarding. The class already follows the rule of disposing every row before reloading, so clearing at cleanup time is more in keeping with it. The other alternative, also removing and re-adding the filter callback around the restart, would change registrations that other code probably relies on staying stable. The existing comment on onLibraryRestarted says explicitly that the filter callback is left as it is, and I keep that.

Because the filter callback stays registered, onConversationGotFiltered can fire while the manager is mid-restart. Today it would call reloadConversationData. That asks the manager for getUnfilteredConversationCount and then for each index, against state that is being rebuilt, and the result would be thrown away moments later anyway. So I need to know whether a restart is in progress. I add a private boolean, libraryRestarting. It is set in the cleanup callback and cleared in the restarted callback, and the constructor initializes it explicitly to match the constructor's existing style of setting every field. onConversationGotFiltered checks it first. While it is set, the method logs that the update is deferred and returns without touching the rows or the snapshot. Nothing is lost, because onLibraryRestarted reloads everything unconditionally. A separate pending-update flag would add nothing.

The deferral log has to come before the existing log line, because that line says the visible conversations are being updated, which would be false during a restart. I keep the same format arguments as the existing message, conversationData.getConversationName() and String.valueOf(activeFilter), so the two messages read consistently.

handleConversationStateUpdate gets the same guard, in the CREATED and DELETED branch only. Normally the state listener is unregistered during the restart, so this branch should not run. But the manager probably dispatches to a list of listeners, and a removal that happens during an ongoing dispatch could still deliver one last event after the cleanup callback has emptied the list. If that event reloaded the snapshot from the half-rebuilt manager, it would undo the emptying. A short check that breaks out while libraryRestarting is set keeps the invariant that the snapshot stays empty until onLibraryRestarted. The MEMBER_ADDED, MEMBER_REMOVED and GOT_ACTIVE_CONVERSATION branches store nothing, so they need no change, and the default branch's bug report also stays as it is.

Ordering inside the callbacks matters a little. In the cleanup, I remove the listener first, exactly as now, and then set the flag and clear. In onLibraryRestarted I add the listener back first, then clear the flag, then reload. An event that arrives between the clearing of the flag and the reload would trigger its own full refresh. That is redundant but correct, since every path does dispose, reload, notify as a unit. The return value false stays unchanged, because the library restart machinery probably interprets it and I have no reason to alter it.

Next, the edge cases around the flag. If onLibraryRestarted is ever called without a preceding cleanup, the flag is already false and the full refresh simply runs, which is harmless. If dispose runs during a restart, it disposes rows, which is fine even when createdViews is already empty, and it unregisters everything. The restart listener is removed, so onLibraryRestarted will not come back to a disposed adapter. The flag stays set on a dead object, which does not matter. initialize is only called once by its user right after construction, before any restart could occur, so the flag is false there.

reloadConversationData itself needs no change. Its doc still holds: it reallocates when the count differs, which now includes going from the empty restart snapshot to the new count, and otherwise overwrites in place. getView indexes the snapshot by position. Since getCount reads the same array and notifyDataSetChanged follows every replacement after initialize, the list never asks for a position beyond the empty array during the restart.

Several comments become false and need mending. The class header says only the state listener is removed and later added back. It must now describe the rows being released, the list being shown empty, the rebuild after restart, and the deferral of filter changes. The snapshot's comment says it is refreshed only by reloadConversationData and lags until the next create, delete or filter event. It is now also emptied during a restart and refreshed when the restart completes. The onLibraryRestarted doc claims the rows are left as they are, which is no longer true, while the part about the filter callback stays accurate. The cleanup callback gets a short doc explaining why it clears the rows.

A test should pin down a few things. With a fake manager reporting 2 conversations, after initialize getCount is 2. After onLibraryRestartCleanupOldState, getCount is 0 and every row handed out earlier has been disposed. A filter callback in that state leaves getCount at 0 and does not query the manager. After the fake manager switches to 3 conversations and onLibraryRestarted runs, getCount is 3 and getItem returns the new data objects. A CREATED event delivered between the two callbacks must also leave getCount at 0.

To the single caller that constructs the adapter, calls initialize and later dispose, nothing changes in signatures or results. The only visible differences are that the list goes empty while the library restarts and then shows the restarted conversations, and that the log gains a deferral message for filter changes during a restart.

@@ -3,8 +3,10 @@
  * the data from the ConversationManager by index. On conversation creation or deletion and on
  * filter changes it disposes every handed-out row, reloads its snapshot array and notifies the
  * list so the rows are rebuilt. initialize must run before the list is shown and dispose when it
- * goes away. During a library restart only the conversation state listener is removed and later
- * added back.
+ * goes away. During a library restart the conversation state listener is removed, every row is
+ * released and the list is shown empty; once the library is back the listener is added again and
+ * the rows are rebuilt from the restarted state, so conversations created or deleted in between
+ * are not missed. Filter changes arriving during the restart only wait for that rebuild.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Dial;
 
@@ -32,9 +34,10 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Snapshot of the unfiltered conversations in manager order, refreshed only by
-     * reloadConversationData; getCount, getItem and getView read it, so it can lag behind the
-     * manager until the next create, delete or filter event.
+     * Snapshot of the unfiltered conversations in manager order, refreshed by
+     * reloadConversationData and kept empty while the library restarts; getCount, getItem and
+     * getView read it, so it can lag behind the manager until the next create, delete, filter or
+     * restart completion event.
      */
     private ConversationData[] conversationData;
 
@@ -43,12 +46,20 @@
      * it holds a recycled row only once.
      */
     private Set<ConversationItemView> createdViews;
+
+    /**
+     * True between onLibraryRestartCleanupOldState and onLibraryRestarted. While set, the snapshot
+     * stays empty and no event reloads it from the manager, because the manager is being rebuilt
+     * and the restart completion reloads everything anyway.
+     */
+    private boolean libraryRestarting;
 
     public ConversationListAdapter(CustomListView listView, Context context) {
         // initialize class
     	this.conversationData = new ConversationData[0];
     	this.layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	this.createdViews = new HashSet<>();
+    	this.libraryRestarting = false;
     }
 
     public void initialize() {
@@ -138,6 +149,12 @@
         switch(changeType) {
             case CREATED:
             case DELETED:
+                // an event still dispatched after the restart cleanup must not refill the list
+                // from the manager that is being rebuilt; onLibraryRestarted reloads everything
+                if(this.libraryRestarting) {
+                    break;
+                }
+
                 // cleanup
                 disposeCreatedViews();
 
@@ -161,21 +178,41 @@
         this.createdViews.clear();
     }
 
+    /**
+     * Besides unregistering, releases every row and empties the snapshot: the rows hold listeners
+     * on conversations of the library state that is torn down, and conversation events are missed
+     * until the restart completes, so nothing of the old state may stay on screen.
+     */
     @Override
     public void onLibraryRestartCleanupOldState() {
         // unregister while the library restarts
         GlobalClassAccess.getConversationManager().removeConversationStateListener(this);
-    }
-
-    /**
-     * Only the state listener is added back; the filter callback and the rows are left as they
-     * are.
+
+        this.libraryRestarting = true;
+
+        // release the rows bound to the old state and show an empty list until the restart is done
+        disposeCreatedViews();
+        this.conversationData = new ConversationData[0];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the state listener back and rebuilds the rows from the restarted library, since
+     * conversations may have been created or deleted while the listener was removed. The filter
+     * callback stays registered during the restart and is not added again.
      */
     @Override
     public boolean onLibraryRestarted() {
         // register for updates again
         GlobalClassAccess.getConversationManager().addConversationStateListener(this);
 
+        this.libraryRestarting = false;
+
+        // reload everything, events of the restart phase were not received
+        disposeCreatedViews();
+        reloadConversationData();
+        notifyDataSetChanged();
+
         return false;
     }
 
@@ -183,6 +220,12 @@
     public void onConversationGotFiltered(ConversationData conversationData, ConversationManager.FilterType activeFilter) {
         // Same full refresh as for creation and deletion, because filtering changes which
         // conversations count as unfiltered.
+        if(this.libraryRestarting) {
+            // the manager is being rebuilt, onLibraryRestarted reloads all conversations anyway
+            ManagedLog.i(LOG_TAG, "conversation got filtered(%s, %s) during library restart, deferring update", conversationData.getConversationName(), String.valueOf(activeFilter));
+            return;
+        }
+
         ManagedLog.i(LOG_TAG, "conversation got filtered(%s, %s), updating visible conversations", conversationData.getConversationName(), String.valueOf(activeFilter));
 
         // refresh all data so no views with outdated state are left
